The received GIFs screen is filled from two folders, and its order today is just the order in which the files happen to be read: everything from the main folder in whatever sequence the system lists it, then everything from the alternate folder. A GIF that arrived a minute ago can therefore sit anywhere in the list. Show the newest files first, by modification time, across both folders together. Files with the same time should come in name order, so that the list looks the same on every load. The fragment's shared file list should follow the same order as the displayed items.

The scan adds each matching file to `fragment.files` the moment it meets it. The first loop walks whatever `path.listFiles()` returns, the second walks `altFlodersPath.listFiles()`, and the comment between them says openly that list order follows the two scans. `listFiles` promises no particular order for its result, so within a folder the sequence is arbitrary, and between folders it is fixed by which one is read first. Nothing in these lines looks at how old a file is.

For a screen of received clips that is the least useful order, because the thing a person usually opens it for is the most recent arrival. The modification time is the natural measure here: `File.lastModified()` is available for every entry without opening the video, and it needs no new library. It is not a perfect record of when something was received, since a copied or restored file may carry another time, but it is the only age the scan can get cheaply.

Sorting each folder separately would be the smallest step, but it would still put a week-old file from `dirPath` ahead of one that has just landed in the alternate folder. The ordering has to span both, so the matches need to be gathered in one place first and only then handed to the fragment. I use a local list for that and fill `fragment.files` once the order is settled.

I also considered sorting the finished `VideoData` items inside the coroutine instead. The coroutine builds its items by walking `fragment.files.indices`, so items and files currently correspond position by position. Sorting only the items would break that, and other code in the fragment or its adapter probably relies on one index meaning the same clip in both lists. Sorting the files before the coroutine starts keeps the two aligned, and the loop that builds the items can stay as it is.

The sort should not call `lastModified()` from inside the comparator. These folders belong to live storage, and a file can be written or deleted while the sort is running; its time would then change between two comparisons, and the standard sort may throw when a comparator contradicts itself. So I read the time once per file, at the moment it is found, and keep it beside the file in a small private holder, `ScannedGif`. That also means one time lookup per matching file rather than two per comparison.

Equal times need a decision as well. Files copied in a batch can easily share a timestamp, and with time as the only key their relative order would fall back on the listing order, which is exactly the arbitrariness I want to remove. I add the file name as the second key, ascending. If both folders hold a file with the same name and the same time, the stable sort leaves the one from `dirPath` first, because that folder is scanned first. When the system cannot supply a time, `lastModified()` returns 0, so such a file goes to the end of the list instead of causing a failure.

Both folders now need the same steps: list, filter on the name, read the time, remember the pair. The present code has two differently written loops for the first two of those, and extending each of them separately invites drift. I move the work into one private function, `collectGifs`, called once per folder. It keeps the case-sensitive `endsWith(".mp4")` test and still adds nothing when `listFiles()` returns null. The `exists()` checks stay at the call sites, so the set of files found does not change, only their order.

Take `dirPath` holding a.mp4 with time 1000 and b.mp4 with time 3000, listed in that order, and the alternate folder holding c.mp4 with time 2000. Today `fragment.files` becomes a, b, c; with the sort it becomes b, c, a. For a tie, let the first folder hold y.mp4 and the alternate one x.mp4, both with time 5000. Today the result is y, x because of the scan order; afterwards it is x, y because the names decide.

The extra cost falls on the calling thread, since the scan already runs there and the header comment relies on `files` being complete before the IO coroutine reads it. I accept one time lookup per match plus a sort in memory for that guarantee; moving the whole scan off the thread is a separate question. `ReceiveGifsFragment` constructs `GifScanCoroutine`, and neither the constructor nor `getData()` changes its signature, so that call still compiles. The header comment does not mention any order and the comment about the two scans describes the old one, so both have to be brought up to date.

A test can use two temporary folders and `setLastModified` to fix the times. It should pin down that a newer file in the alternate folder precedes an older one in the main folder, that equal times fall back to the name, and that a name not ending in .mp4 stays out. It should also check that the items follow the order of `files`, and that a second `getData()` call gives the same sequence without duplicates. Driving it requires some form of the fragment, so how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects files ending in .mp4 from two directories into the fragment's shared files list, then
- * builds VideoData items from them and fills the fragment's list. Both lists are cleared first, so
- * repeated calls do not add duplicates. The directory scan runs on the calling thread, so files is
+ * Collects files ending in .mp4 from two directories, orders them newest first by modification
+ * time and puts them into the fragment's shared files list, then builds VideoData items from them
+ * in the same order and fills the fragment's list. Both lists are cleared first, so repeated
+ * calls do not add duplicates. The scan and the sort run on the calling thread, so files is
  * complete before the IO coroutine reads it. The fragment's items and views are changed only on
  * the Main dispatcher.
  */
@@ -24,41 +25,37 @@
     private val altDirPath: String
 ) {
     /**
+     * A matching file with the modification time it had when it was found. The time is read only
+     * once, so a file that changes during the sort cannot upset the comparison.
+     */
+    private class ScannedGif(val file: File, val modifiedAt: Long)
+
+    /**
      * A call both starts a background job and mutates fragment state, so it should be made from
      * the main thread.
      */
     fun getData() {
         fragment.files.clear()
         fragment.items.clear()
+        // Matches from both directories are gathered here, so that they can be sorted together.
+        val scanned = ArrayList<ScannedGif>()
         val path = File(dirPath)
         val altFlodersPath = File(altDirPath)
         // A missing directory is skipped; listFiles can also return null, for example when the
         // path is not a directory, so that case adds nothing.
         if (path.exists()) {
-            val fulList = path.listFiles()
-            var i = 0
-            if (fulList != null) {
-                val length = fulList.size
-                while (i < length) {
-                    if (fulList[i].name.endsWith(".mp4")) {
-                        fragment.files.add(fulList[i])
-                    }
-                    i++
-                }
-            }
+            collectGifs(path, scanned)
         }
-        // Files from the alternate directory are appended after those from dirPath, so list order
-        // follows the two scans.
         if (altFlodersPath.exists()) {
-            val fullList = altFlodersPath.listFiles()
-            if (fullList != null) {
-                val length = fullList.size
-                for (i in 0 until length) {
-                    if (fullList[i].name.endsWith(".mp4")) {
-                        fragment.files.add(fullList[i])
-                    }
-                }
-            }
+            collectGifs(altFlodersPath, scanned)
+        }
+        // Newest first, whichever directory a file is in. Files with the same time are ordered by
+        // name, so the list does not depend on the order of the directory listing.
+        scanned.sortWith(
+            compareByDescending<ScannedGif> { it.modifiedAt }.thenBy { it.file.name }
+        )
+        for (gif in scanned) {
+            fragment.files.add(gif.file)
         }
         CoroutineScope(Dispatchers.IO).launch {
             val found = ArrayList<VideoData>()
@@ -91,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Adds every file in dir whose name ends in .mp4 to scanned, together with its modification
+     * time. lastModified gives 0 when the time cannot be read, which places the file last.
+     */
+    private fun collectGifs(dir: File, scanned: ArrayList<ScannedGif>) {
+        val fullList = dir.listFiles() ?: return
+        for (file in fullList) {
+            if (file.name.endsWith(".mp4")) {
+                scanned.add(ScannedGif(file, file.lastModified()))
+            }
+        }
+    }
 }
